When a bank account form is submitted with a field left empty, the screen only shows that field's hint in a toast, and the user must then find and tap the field. The first empty field should also take the input focus, so that the user can correct it straight away. The check order, the hint texts and the submitted values should stay the same.

Today `commit` reads the five fields in turn, from `et_bank_num` to `et_phone`. At the first empty one it passes that view's `hint` to `toast` and returns. Nothing in these checks touches focus, so the cursor stays wherever it was when the user confirmed. The toast soon disappears, and after that nothing on the form marks the field that stopped the submit. With five similar text inputs, that leaves the user to match a remembered hint to the right field.

The smallest fix would be a `requestFocus()` call beside each `toast`. However, the five checks are copies of one another and each already looks up its view twice, so this would add a third lookup to every copy and make it easy to miss one. I prefer to put the rule in one private function, `readRequired`. It looks up the `EditText` once and returns its text. If the text is empty, it shows the hint, focuses the field and returns null. `commit` then uses `?: return` on each result, which keeps the early exit and the order of the checks visible there. I also considered `setError` on the field, but it would show a second message next to the toast, and only the focus is missing.

Take a form with `6222` as the number, an empty bank name, the other three fields filled in and the cursor in `et_phone`. Under the present lines the user sees the hint of `et_bank_name`, and the cursor stays in `et_phone`. Under the new lines the same hint appears and `et_bank_name` gets the focus. If the number and the name are both empty, only the number's hint appears, as it does now, and `et_bank_num` is focused because the function returns at the first failure. A number consisting of a single space still passes, because the check remains `isEmpty()`, and the space goes into the map unchanged.

`requestFocus()` does not by itself open a soft keyboard that the user has closed. If the keyboard is already open, it should simply switch to the newly focused field. I leave forced opening out, since it would need `InputMethodManager` and goes beyond moving the cursor. If the layout puts the fields in a scrolling container, focusing one should also bring it into view, but that still has to be checked on a small screen. The map keys and values do not change, so a complete form sends the same request as before. `PointAccountBankFragment` starts this screen for a result, and nothing about that launch has to change.

The comment above the first check describes what happens at an empty field, so it has to mention the focus as well. A test should leave one field empty at a time, confirm, and assert that this field has focus and that no request is sent. A further case with two empty fields should pin down that the earlier one wins. A whitespace-only value should still be accepted.

@@ -53,42 +53,36 @@
     private fun commit() {
         // Values are typed Any because the map carries both String fields and the Int "type".
         val map = hashMapOf<String, Any>()
-        val accountNum = findViewById<EditText>(R.id.et_bank_num).text.toString()
-        // The first empty field stops the submit and shows that field's hint. For example, with
-        // number and name both blank, only the number's hint appears. Whitespace-only text is not
-        // empty and passes.
-        if (accountNum.isEmpty()) {
-            toast(findViewById<EditText>(R.id.et_bank_num).hint)
-            return
-        }
+        // The first empty field stops the submit, shows that field's hint and takes the focus. For
+        // example, with number and name both blank, only the number's hint appears.
+        // Whitespace-only text is not empty and passes.
+        val accountNum = readRequired(R.id.et_bank_num) ?: return
         map["accountNumber"] = accountNum
-        val bankName = findViewById<EditText>(R.id.et_bank_name).text.toString()
-        if (bankName.isEmpty()) {
-            toast(findViewById<EditText>(R.id.et_bank_name).hint)
-            return
-        }
+        val bankName = readRequired(R.id.et_bank_name) ?: return
         map["bankName"] = bankName
-        val openBank = findViewById<EditText>(R.id.et_bank_open).text.toString()
-        if (openBank.isEmpty()) {
-            toast(findViewById<EditText>(R.id.et_bank_open).hint)
-            return
-        }
+        val openBank = readRequired(R.id.et_bank_open) ?: return
         map["openBank"] = openBank
-        val cardHolderName = findViewById<EditText>(R.id.et_user_name).text.toString()
-        if (cardHolderName.isEmpty()) {
-            toast(findViewById<EditText>(R.id.et_user_name).hint)
-            return
-        }
+        val cardHolderName = readRequired(R.id.et_user_name) ?: return
         map["cardHolderName"] = cardHolderName
-        val phoneNumber = findViewById<EditText>(R.id.et_phone).text.toString()
-        if (phoneNumber.isEmpty()) {
-            toast(findViewById<EditText>(R.id.et_phone).hint)
-            return
-        }
+        val phoneNumber = readRequired(R.id.et_phone) ?: return
         map["phoneNumber"] = phoneNumber
         // Sent as 1 on both the add and the update call.
         map["type"] = 1
         addAccount(map)
+    }
+
+    /**
+     * Returns the field's text, or null after showing its hint and focusing it when it is empty.
+     */
+    private fun readRequired(id: Int): String? {
+        val field = findViewById<EditText>(id)
+        val text = field.text.toString()
+        if (text.isEmpty()) {
+            toast(field.hint)
+            field.requestFocus()
+            return null
+        }
+        return text
     }
 
     private fun addAccount(map: HashMap<String, Any>){
